BaseFragment has a `changeVisible()` hook described as "改变隐藏和可见状态", but nothing ever calls it. A subclass therefore cannot tell when it really appears to or disappears from the user. This matters when pages are switched with show/hide, kept resumed in a pager, or nested inside another fragment. Today every page loads in `initData` as soon as it is created, even if nobody ever looks at it.

The base class should track whether the fragment is actually visible and call `changeVisible()` on every real change. It should also offer a once-per-view hook for loading that waits until the page is first seen.

Right now the visibility side of the base class is empty. `onResume` only calls super. `onPause` only calls super after a blank line. `changeVisible()` is an empty public method whose comment promises to react to hidden and visible changes, yet nothing in the class invokes it. The lifecycle the class does drive is creation only: inject, `initView`, then `initListener` and `initData` in `onActivityCreated`, plus the event bus registration.

Fragments in this program are kept in lists of `BaseFragment` by at least two activities. That strongly suggests pager or show/hide switching, and in both cases the Android lifecycle alone does not say whether a page is on screen.

Three things decide whether the user sees a fragment, and none of them are observed today. The first is resume and pause, when the host goes to the background. The second is `onHiddenChanged`, because `FragmentTransaction.hide()` and `show()` never pause the fragment. The third is `setUserVisibleHint`, which older pager adapters flip while neighbouring pages stay resumed. There is also nesting. When a parent fragment is hidden, its child fragments receive no callback at all, so a child's own flags keep saying it is visible.

I want one boolean that holds the combined answer, and one place that changes it. A private `computeVisible()` returns false when the fragment is hidden or its user visible hint is false. Otherwise it checks the parent fragment. A `BaseFragment` parent is asked for its tracked state. Any other parent falls back to its own hidden flag and hint, and a fragment with no parent is visible. A private `dispatchVisibleChanged(boolean)` does nothing if the state is unchanged. Otherwise it stores the new value, fires the first-visible hook if due, calls `changeVisible()`, and then pushes the change down to resumed child fragments that are `BaseFragment`s, letting each recompute its own state.

Comparing against the stored state means `changeVisible()` fires only on real transitions. A fragment that is resumed and then shown with a hint that is already true does not get two calls.

I considered letting each subclass override `onHiddenChanged` and `setUserVisibleHint` itself. That is exactly the duplication a base class should absorb, and the nested case cannot be solved locally by a child anyway. I also considered changing the signature to `changeVisible(boolean visible)`. But `changeVisible()` is public and subclasses may already override it. So I keep the no-argument hook and expose the state through a new `isFragmentVisible()` getter. The name avoids Fragment's final `isVisible()`, which only reports whether the view is attached and not hidden, and knows nothing of the user hint or the parent.

For the hooks themselves, `onResume` dispatches `computeVisible()` after super, and `onPause` dispatches false before super. `onHiddenChanged` and `setUserVisibleHint` recompute only when `isResumed()` is true. This guard matters because pager adapters call `setUserVisibleHint` before the fragment is attached. Without it, the hint handler would report visibility for a fragment with no view, and the child walk would touch a child manager that is not ready. `isAdded()` guards that walk as well.

Ordering between parent and child works out with the androidx lifecycle as I understand it, which still has to be checked against the fragment library version in use. On resume, the parent's `onResume` runs before the child manager resumes its children. So when the parent dispatches, its children are not yet resumed and are skipped. Each child's own `onResume` then computes its state against a parent that is already marked visible. On pause, the children pause first, each one reports itself invisible, and the parent's later walk skips them because they are no longer resumed. So every fragment reports each transition exactly once.

The lazy-loading hook is the other half of the request. `onFirstVisible()` is a protected empty method. It runs once, the first time the fragment becomes visible, just before `changeVisible()`. Because `onResume` always comes after `onActivityCreated`, the hook runs after `initListener` and `initData`, so a subclass can rely on views and listeners being ready. `initData` itself keeps running where it does, so nothing that subclasses already do in `initData` moves or changes. Only subclasses that opt in by overriding the new hook get deferred loading.

Edge cases come next. A fragment whose view is destroyed but whose instance is kept, as a pager adapter does for distant pages, gets a new view and runs `onActivityCreated` again, which repeats `initData`. The deferred hook should match that, so `onDestroyView` resets the first-visible flag and clears the visible state. Pause always comes before view destruction, so the visible state is normally false already. Clearing it anyway keeps the guard honest if that ordering ever differs. I leave `viewInitialized` and `injected` alone because they are not part of this task.

Here is a pager neighbour page under present lines versus new lines. It is resumed with user visible hint false. Today it runs `initData` and nothing else ever happens. With the change, its `onResume` computes false, the stored state is already false, and no call is made. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed. `computeVisible()` returns true, the state changes from false to true, `onFirstVisible()` runs once, and then `changeVisible()` runs. Swiping away gives one more `changeVisible()` with `isFragmentVisible()` returning false. Swiping back gives another, without `onFirstVisible()`.

For a show/hide case, take a resumed and visible fragment that receives `hide()`. Today nothing happens. With the change, `onHiddenChanged(true)` turns the state from true to false and calls `changeVisible()` once. A resumed `BaseFragment` child inside it recomputes against the now-invisible parent and also gets exactly one `changeVisible()`, which cannot happen today at all.

Existing callers keep compiling. Subclasses that override `onResume` or `onActivityCreated` already call super, so the tracking still runs for them. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still present and still called by the legacy pager behaviour, so overriding them is correct here. A deprecation warning is the only cost. The one behaviour a subclass will notice is that an existing `changeVisible()` override now actually gets called, and that is the point of the request. No new imports are needed: `Fragment` is already imported, and iterating `getChildFragmentManager().getFragments()` needs nothing else.

Comments have to follow. The class header describes only creation and event bus registration, so it gains a sentence about visibility tracking and the two hooks. The `changeVisible()` comment should say when it fires and where to read the new state.

A test should pin down several behaviours. `changeVisible()` fires once per real transition across resume and pause, hide and show, and hint flips. `onFirstVisible()` fires once per view and again after the view is recreated, and never before `initData`. A hint set before attach produces no callback. A child of a hidden `BaseFragment` parent reports invisible and becomes visible again when the parent is shown.

@@ -3,7 +3,9 @@
  * the subclass's initView. onViewCreated stores the host activity in mContext. onActivityCreated
  * then runs initListener and initData, in that order, and registers with the event bus when
  * isRegisteredEventBus returns true. Subclasses must implement initView and may override the other
- * hooks.
+ * hooks. It also tracks whether the fragment is really visible to the user (resumed, not hidden,
+ * user visible hint set and inside a visible parent), calls changeVisible on every change of that
+ * state and onFirstVisible once per created view the first time it becomes visible.
  */
 package com.zalrara.jyb.base;
 
@@ -32,6 +34,8 @@
     private boolean injected = false;
     private boolean viewInitialized = false;
     private LoadingDialog loadingDlg;
+    private boolean fragmentVisible = false;
+    private boolean firstVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +76,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台时,只有未被隐藏、对用户可见且父fragment可见才算可见
+        dispatchVisibleChanged(computeVisible());
     }
 
     @Override
     public void onPause() {
-
+        // Children are paused before their parent, so each one reports itself invisible here.
+        dispatchVisibleChanged(false);
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pause the fragment, so visibility is tracked here too.
+        if (isResumed()) {
+            dispatchVisibleChanged(computeVisible());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep neighbouring pages resumed only flip this hint.
+        if (isResumed()) {
+            dispatchVisibleChanged(computeVisible());
+        }
+    }
+
+    private boolean computeVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && firstVisible) {
+            firstVisible = false;
+            onFirstVisible();
+        }
+        changeVisible();
+        // A parent's show/hide never reaches its children on its own, so pass it down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibleChanged(baseChild.computeVisible());
+                }
+            }
+        }
+    }
+
     /**
      * 初始化view
      */
@@ -87,10 +144,26 @@
 
     /**
      * 改变隐藏和可见状态
-     *
+     * Called on every switch between visible and invisible; isFragmentVisible() gives the new state.
      */
     public void changeVisible() {
 
+    }
+
+    /**
+     * Called once the first time the fragment becomes visible after its view was created, after
+     * initData and right before changeVisible, for loading that should wait until the page is seen.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden, visible to the user and inside a
+     * visible parent.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -136,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initData again, so the first-visible hook fires again for it.
+        fragmentVisible = false;
+        firstVisible = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters under the same condition used to register in onActivityCreated.
